The grid adapter repeats itself when it builds and fills cells. The shift from grid position to list position is worked out separately for goods, cleaners and counts. The row and column checks come after the list read they appear to protect, so they protect nothing. The count cell is spelled out twice in both switches, and the inflater is set up in both constructors. Have each rule stated once, so a later layout change cannot miss a copy. Every cell must show what it shows now; an unknown cell kind should simply be built like an ordinary count cell.

The adapter maps a grid with one header row and one header column onto three lists. Today onBindViewHolder passes raw grid coordinates to setGoodView, setUserView and setCountView, and each of those subtracts one for itself. The same fact about the headers is therefore written out in three methods, with a comment in each that explains it again. If the header ever changes shape, all of them have to be found and changed together.

The checks inside two of those methods are misleading. setUserView calls cleanersNameList.get(column - 1) and only afterwards tests column > 0; setGoodView does the same with goodsList.get(row - 1) and row > 0. With column 0 the read asks for index -1 and throws before the test is reached. With column 1 or more the test is always true. So the comparison never decides anything, and the existing comments already admit that the methods must only be called for positions of at least one.

The fix I prefer is to do the shift in onBindViewHolder and hand each set method the item it should display. Two locals, goodsIndex and cleanerIndex, carry the shifted positions, and the switch picks the list that matches the cell kind. The set methods then have no coordinate to check, so the dead comparisons go away naturally. I could instead move the checks in front of the reads, but that would turn a wrong call into a silently blank cell and still leave the shift in three places.

One thing needs care: on a header axis the shifted index is -1. Computing it is harmless, but reading a list with it is not. That is why the list reads stay inside their own cases and do not happen ahead of the switch. For the corner cell at row 0, column 0 both locals are -1 and the TITLE_TYPE case touches neither list, just as it binds nothing now.

Two positions show that the results hold. For a count cell at row 2, column 1, the present code ends up at goodNumList.get(1).get(0) inside setCountView; the new code has goodsIndex 1 and cleanerIndex 0 and reads the same entry before the call. For a cleaner header at row 0, column 3, the present code reads cleanersNameList.get(2) and then passes the always-true column test; the new code reads cleanersNameList.get(2) and goes straight to the null test.

The null tests themselves stay, because they do real work. A null cleaner, goods entry or count still leaves the holder untouched, which means a reused count holder keeps its earlier text. That is arguably awkward, but it is existing behaviour and not part of this cleanup, so I keep the comment that warns about it next to setCountView. The cleaner becomes a final parameter, since the click listener captures it to read the user id when the name is tapped.

Both switches also describe the count cell twice, once under COUNT_TYPE and once under default. In onBindViewHolder the two branches are identical, so letting COUNT_TYPE fall into default changes nothing. In onCreateViewHolder they differ in one respect: the default branch obtains an inflater from viewGroup.getContext(), while the others use the layoutInflater field. Merging them means an unrecognised kind is inflated with the adapter's own context. The four named kinds are probably all that getItemViewType ever yields, so I expect no real cell to take that path, and the layout and holder class are the same anyway.

The remaining inflate calls differ only in the layout id, each passing null and false behind it. I put that into a small private helper, inflateCell, so the way a cell is inflated is decided once. Passing the parent view group to the inflater would be tempting, but it would make the layout parameters from the XML root take effect and could change cell sizes, so the null parent stays and the helper's comment says why.

The constructors have the same habit: the four-argument one repeats the context and inflater setup. It can call the one-argument constructor first and then store its three lists. The one-argument constructor leaves the lists empty, and the assignments that follow replace them with the caller's references, so the finished object holds what it holds today. Both public signatures stay as they are, so callers need no change.

A test should pin the mapping with lists whose entries are all distinct, for instance two goods and three cleaners. Binding row 2, column 1 should show the first count of the second inner list, binding row 0, column 3 should show the third cleaner, and binding row 1, column 0 should show the first goods name. Binding the corner with all lists empty should complete without any list access. Binding a null count into a holder that already has text should leave that text alone, and creating a holder for each named kind should yield the matching class.

@@ -66,11 +66,10 @@
                                   List<CleanersNameBean> cleanersNameList,
                                   List<List<GoodNumBean>> goodNumList,
                                   Context context) {
+        this(context);
         this.goodsList = goodsList;
         this.cleanersNameList = cleanersNameList;
         this.goodNumList = goodNumList;
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -87,21 +86,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row, int column) {
+        // Row 0 and column 0 are headers, so list positions are one below grid positions: cell
+        // (2, 1) reads goodNumList.get(1).get(0). An index is -1 on its header axis, so each case
+        // reads only the list it needs. goodNumList needs one inner list per goods row, each at
+        // least as long as cleanersNameList.
+        int goodsIndex = row - 1;
+        int cleanerIndex = column - 1;
         switch (getItemViewType(row, column)) {
             case GOOD_TYPE:
-                setGoodView(row, (GoodViewHolder) viewHolder);
+                setGoodView(goodsList.get(goodsIndex), (GoodViewHolder) viewHolder);
                 break;
             case USER_TYPE:
-                setUserView(column, (UserViewHolder) viewHolder);
-                break;
-            case COUNT_TYPE:
-                setCountView(row, column, (CountViewHolder) viewHolder);
+                setUserView(cleanersNameList.get(cleanerIndex), (UserViewHolder) viewHolder);
                 break;
             // The title cell binds nothing and keeps whatever its layout defines.
             case TITLE_TYPE:
                 break;
+            case COUNT_TYPE:
             default:
-                setCountView(row, column, (CountViewHolder) viewHolder);
+                setCountView(goodNumList.get(goodsIndex).get(cleanerIndex), (CountViewHolder) viewHolder);
                 break;
         }
     }
@@ -110,23 +113,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         switch (type) {
             case GOOD_TYPE:
-                return new GoodViewHolder(layoutInflater.inflate(R.layout.customertype, null, false));
+                return new GoodViewHolder(inflateCell(R.layout.customertype));
             case USER_TYPE:
-                return new UserViewHolder(layoutInflater.inflate(R.layout.customername, null, false));
+                return new UserViewHolder(inflateCell(R.layout.customername));
+            case TITLE_TYPE:
+                return new TitleViewHolder(inflateCell(R.layout.customertitle));
             case COUNT_TYPE:
-                return new CountViewHolder(layoutInflater.inflate(R.layout.customercount, null, false));
-            case TITLE_TYPE:
-                return new TitleViewHolder(layoutInflater.inflate(R.layout.customertitle, null, false));
             default:
-                return new CountViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.customercount, null, false));
-        }
-    }
-
-    private void setUserView(int column, UserViewHolder holder) {
-        // The grid column is shifted by one, so column 3 reads cleanersNameList.get(2). The get runs
-        // before the column > 0 check, so this must only be called for column >= 1.
-        final CleanersNameBean cleaner = cleanersNameList.get(column - 1);
-        if (cleaner != null && column > 0) {
+                return new CountViewHolder(inflateCell(R.layout.customercount));
+        }
+    }
+
+    /**
+     * Inflates a cell layout without a parent, so the layout parameters on its root element are
+     * not applied.
+     */
+    private View inflateCell(int layoutId) {
+        return layoutInflater.inflate(layoutId, null, false);
+    }
+
+    private void setUserView(final CleanersNameBean cleaner, UserViewHolder holder) {
+        if (cleaner != null) {
             holder.userName.setText(cleaner.getUserName());
             holder.userName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,20 +150,14 @@
         }
     }
 
-    private void setGoodView(int row, GoodViewHolder goodViewHolder) {
-        GoodsBean goods = goodsList.get(row - 1);
-        // As in setUserView, the get runs before the row check, so this must only be called for
-        // row >= 1; row 2 reads goodsList.get(1).
-        if (goods != null && row > 0) {
+    private void setGoodView(GoodsBean goods, GoodViewHolder goodViewHolder) {
+        if (goods != null) {
             goodViewHolder.goodNameTextView.setText(goods.getGoodName());
         }
     }
 
-    private void setCountView(int row, int column, CountViewHolder countViewHolder) {
-        // goodNumList needs one inner list per goods row, each at least as long as cleanersNameList.
-        // Cell (2, 1) reads goodNumList.get(1).get(0). A null entry skips setText, so a reused
-        // holder keeps its earlier text.
-        GoodNumBean goodNum = goodNumList.get(row - 1).get(column - 1);
+    private void setCountView(GoodNumBean goodNum, CountViewHolder countViewHolder) {
+        // A null entry skips setText, so a reused holder keeps its earlier text.
         if (goodNum != null) {
             countViewHolder.countTextView.setText(goodNum.getGoodsNum());
         }
